The booking screen keeps showing or sending selections that do not match what is on screen. A shop passed in from the caller is selected even when it is not in the current list, for example after switching to the coupon tab or to a category the shop does not offer, so details, availability and the submitted booking use a shop the user cannot see. A staff member the user picks is never dropped when it becomes unbookable if any staff was preset. The staff card also stays visible after reloads that clear the staff choice.

Several flows feed one set of selections, and they disagree with one another. The shop list is filled in addNews page 1. That path runs on the first load, after every tab switch, after a category change through getInitialData, and after the VIP callback. Each time it selects makeShopId whenever that intent value is above zero. It never checks that the id belongs to any row in shopAdapter.getData(). After the selection it calls getShopDetail and getCanMakeData for that shop, and submit later reads shopAdapter.getSelectedShop() and sends it as shop_id.

Take makeShopId = 7. Suppose the user switches to the coupon tab, and only shops 3 and 5 have can_coupon. Under the present lines the adapter shows 3 and 5, but the selected shop is 7. No row is highlighted, yet the notice text, the prompt dialog and the staff, date and slot grids all describe shop 7. A tap on submit books shop 7. The same happens when a category tag reloads the list and the new list has no shop 7. I want the preset to be used only when that shop is actually in the list on screen. If it is not, the code should fall back to the first row, as it already does when no shop is preset.

For that I need a small membership check over the adapter's current data, comparing optInt("id") with the preset id. I considered clearing makeShopId once it fails to match. That would be wrong for the tab case. The user can switch back to the first tab, where shop 7 is listed again, and the preset should apply there as it does now. A check at selection time keeps the preset for every list that contains the shop and ignores it for lists that do not, and it keeps no extra state.

The staff preset hangs off the shop preset. In the same block, makeStaffId is applied whenever it is above zero and no staff is selected, whatever shop ended up selected. When the preset shop has been replaced by the first row, that staff member most likely works at the other shop. Selecting them would ask for availability with a shop and staff that do not belong together, and getStaffCard would show their card. So the staff preset should apply only when no shop was preset, which keeps today's behaviour for callers that pass only a staff member, or when the preset shop is the one selected. When makeShopId is 0 nothing changes.

The second fault is in successObj. A selected staff member who is not in staffIdArr is cleared only when makeStaffId == 0. So when a staff member was preset at all, no selection is ever cleared, even one the user made by hand. Take a preset of staff 12. The user taps 12 to deselect, taps 15, then picks a date. The response brings staffIdArr [12, 18]. Under the present lines 15 stays selected because makeStaffId is 12. The grid then marks 15 as not bookable while it is still the selection, and submit sends staff_id 15. The exemption was presumably meant to hold on to the intent's own choice. I narrow it to that: keep the selection only while it is makeStaffId itself, and check every other selection as usual. In the example, 15 is then cleared, the card is hidden, and 12 keeps its old treatment when it is the selection.

The third fault is the staff card. The comment on the tv_card click says tvCard is hidden whenever no staff member is selected, and the shop click and the staff deselect both hide it. But getInitialData and the tab listener reset the staff selection to 0 and leave the card as it was. After a category change or a tab switch, the card from the old selection is still on screen, and tapping it opens StaffDetailActivity with make_staff_id 0. Staff clearing and card hiding belong together, so I put them into one private helper. That helper then replaces every place that drops the staff selection: the tab listener, getInitialData, the unbookable case in successObj, the shop-row click and the second tap on a selected staff member. That makes the comment on tv_card true. It also prevents a future reset from forgetting the card again.

I thought about hiding the card only in the two paths that forget it and leaving the rest alone. With five call sites doing the same two things, the helper is the smaller risk. The places that already hid the card behave exactly as before. The successObj branch, the shop click and the staff deselect only lose their duplicated lines.

Ordering inside addNews page 1 matters. getInitialData and the tab listener have both already cleared the staff selection before that block runs, so the existing check that no staff is selected still passes. The preset staff still goes through setSelectedStaff and getStaffCard as before, then getCanMakeData runs with it. I keep getShopDetail reading shopAdapter.getSelectedShop() after the decision, so details and availability always describe the same shop as the highlighted row.

Some edge cases need care. An empty shop list never reaches the preset code, because the non-empty check guards the block and the else branch only dismisses the dialog. A preset shop id that appears in the list twice is still just selected. When the preset staff is skipped because the preset shop is missing, the selection stays 0. In successObj, a selected staff id of 0 is not makeStaffId (which is above zero whenever it matters), and staffIdArr presumably never contains 0. The staff part is then cleared to 0 again and the card hidden, which is a harmless repeat. With no preset staff at all, the new condition reduces to the old one, since keepPreset is false exactly when makeStaffId == 0 or the selection differs from it.

The VIP path goes through getInitialData as well. It sets skuTypeId and skuId and reloads shops. The server may return a narrower list for a VIP sku, so the membership check helps there too. If the preset shop does not offer that sku, the first listed shop is chosen instead of an invisible one.

Callers are not affected. GroupMakeActivity and HomeFragment start this activity with a bundle through startActivityForAnim. The extras are read the same way, and no name, extra key or request parameter changes. Only the chosen shop id can differ, and only when the preset is not in the list. make_type, shop_id, staff_id and the rest go out to the server in the same shape.

A test should pin several things down. With makeShopId 7 and a list of shops 3 and 5, shop 3 ends up selected, and getShopDetail and availability are asked for 3. With shop 7 in the list it stays selected. On a switch back to the first tab, where 7 is listed again, it is selected again. With makeShopId 7 and makeStaffId 12, staff 12 is preselected only when shop 7 is the selection. With makeShopId 0 and makeStaffId 12, staff 12 is preselected on the first shop as today. In successObj, a user-picked staff member that is missing from staffIdArr is cleared even when a preset exists, and the preset staff member is kept while selected. After a category tag tap or a tab switch, tvCard is gone.

I also update the comments whose wording the change makes false or incomplete. Those are the tab listener's note on the preset shop, the addNews note on preselection and the preset staff, the successObj note on the exemption, and the getInitialData note, which now hides the card as well.

@@ -157,11 +157,12 @@
         binding.smartRefreshWidget.setEnableOverScrollDrag(true);
 
         setOnClickListenerView(binding.tvCity, binding.tvAction, binding.tvCard, binding.tvSubmit);
-        // Switching the tab clears every selection, then runs addNews page 1 again. The shop list
-        // and shopList swap contents, and the first or preset shop is selected and reloaded.
+        // Switching the tab clears every selection and hides the staff card, then runs addNews
+        // page 1 again. The shop list and shopList swap contents, and the preset shop is selected
+        // when the new tab lists it, otherwise the first shop, and then reloaded.
         binding.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
             shopAdapter.setSelectedShop(0);
-            staffAdapter.setSelectedStaff(0, "");
+            clearSelectedStaff();
             dateAdapter.setSelectedDay(0);
             slotAdapter.setSelectedTime("");
 
@@ -540,9 +541,12 @@
             binding.tvSubmit.setVisibility(shopAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
 
             if (!shopAdapter.getData().isEmpty()) {
-                // A shop id passed in the intent is preselected, otherwise the first shop in the
-                // list.
-                if (makeShopId > 0) {
+                // A shop id passed in the intent is preselected only while that shop is in the
+                // list on screen. When it is missing, as on the coupon tab or for a category the
+                // shop does not offer, the first shop in the list is selected instead, so details,
+                // availability and submit never use a shop the user cannot see.
+                boolean presetShop = makeShopId > 0 && containsShop(shopAdapter.getData(), makeShopId);
+                if (presetShop) {
                     shopAdapter.setSelectedShop(makeShopId);
                 } else {
                     shopAdapter.setSelectedShop(shopAdapter.getItem(0).optInt("id"));
@@ -552,8 +556,10 @@
                 presenter.getShopDetail(shopAdapter.getSelectedShop(), 2);
 
                 // The preset staff from the intent is applied only while no staff is selected, so
-                // it does not override a choice the user made.
-                if (makeStaffId > 0 && staffAdapter.getSelectedStaffId() == 0) {
+                // it does not override a choice the user made. It belongs to the preset shop, so
+                // it is skipped when a preset shop was given but another shop had to be selected.
+                if (makeStaffId > 0 && (makeShopId == 0 || presetShop)
+                        && staffAdapter.getSelectedStaffId() == 0) {
                     staffAdapter.setSelectedStaff(makeStaffId, makeStaffName);
                     presenter.getStaffCard(makeStaffId, binding.tvCard);
                 }
@@ -698,10 +704,13 @@
                 ArrayList<JSONObject> staffList = ResponseEntityToModule.optList(staff.optJSONArray("staff_list"));
                 List<Integer> staffIds = ResponseEntityToModule.optList(staff.optJSONArray("staffIdArr"), Integer.class);
                 // A selected staff member who is no longer bookable is cleared and the card
-                // hidden, unless a staff member was preset through the intent.
-                if (!staffIds.contains(staffAdapter.getSelectedStaffId()) && makeStaffId == 0) {
-                    staffAdapter.setSelectedStaff(0, "");
-                    binding.tvCard.setVisibility(View.GONE);
+                // hidden. Only the staff member preset through the intent is kept, and only while
+                // it is still the selection; a staff member the user picked is checked like any
+                // other.
+                int selectedStaffId = staffAdapter.getSelectedStaffId();
+                boolean keepPreset = makeStaffId > 0 && selectedStaffId == makeStaffId;
+                if (!staffIds.contains(selectedStaffId) && !keepPreset) {
+                    clearSelectedStaff();
                 }
                 staffAdapter.setStaffIdArr(staffIds);
                 staffAdapter.addData(staffList, 1);
@@ -755,12 +764,34 @@
     private final List<JSONObject> shopList = new ArrayList<>(); //城市所有门店
 
     /**
-     * Clears every selection before the shop list reloads. This lets addNews page 1 apply its
-     * preset or first-shop choice from a clean state.
+     * Tells whether a shop with the given id is in the list. A preset shop id is only selected
+     * while that shop is actually on screen.
+     */
+    private boolean containsShop(List<JSONObject> shops, int shopId) {
+        for (JSONObject jo : shops) {
+            if (jo.optInt("id") == shopId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the staff selection and hides the staff card with it, so tvCard never stays on screen
+     * for a staff id of 0.
+     */
+    private void clearSelectedStaff() {
+        staffAdapter.setSelectedStaff(0, "");
+        binding.tvCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears every selection and hides the staff card before the shop list reloads. This lets
+     * addNews page 1 apply its preset or first-shop choice from a clean state.
      */
     private void getInitialData() {
         shopAdapter.setSelectedShop(0);
-        staffAdapter.setSelectedStaff(0, "");
+        clearSelectedStaff();
         dateAdapter.setSelectedDay(0);
         slotAdapter.setSelectedTime("");
         // vipType and skuId are sent along so the server can narrow shops for a VIP sku.
@@ -824,10 +855,9 @@
 
                 // Staff, date and slot picked for the old shop are cleared before availability is
                 // requested for the new one.
-                staffAdapter.setSelectedStaff(0, "");
+                clearSelectedStaff();
                 dateAdapter.setSelectedDay(0);
                 slotAdapter.setSelectedTime("");
-                binding.tvCard.setVisibility(View.GONE);
 
                 getCanMakeData();
             } else if (id == R.id.tv_home) {
@@ -865,8 +895,7 @@
                 // staff member clears the selection and hides the card.
                 if (staffAdapter.isEnable(staffId)) {
                     if (staffId == staffAdapter.getSelectedStaffId()) {
-                        staffAdapter.setSelectedStaff(0, "");
-                        binding.tvCard.setVisibility(View.GONE);
+                        clearSelectedStaff();
                     } else {
                         staffAdapter.setSelectedStaff(staffId, jsonObject.optString("name"));
                         presenter.getStaffCard(staffId, binding.tvCard);
